The rating dialog opens with a short star animation that ignores what the user does. If someone taps a star during the first seconds, the animation keeps greying stars over their choice and then swaps out the fifth star, so the row no longer matches the recorded rating or the title. The star timer also has no end and keeps ticking after the dialog closes. A tap should settle the row at once on the chosen rating, with all five stars visible. Nothing from the opening animation should keep running once it has finished or the dialog is gone.

The opening sequence has three independent parts. A Timer runs the StarAnimationTask every 300 ms starting now, and by the comment next to it tick 0 does nothing and ticks 1 to 5 grey stars 1 to 5. A first delayed Runnable at 1800 ms hides star5L and plays the Lottie view. A second one at 2800 ms brings star5L back with a fade and hides the Lottie view. None of them knows about the others, and none knows whether the user has already touched a star.

The five star listeners only paint. Each one records its number in selectedStars and calls setImageResource on all five ImageViews. That is the right final picture, but nothing in those lines tells the timer or the delayed steps to stand down, so whatever is still scheduled runs afterwards and draws over the answer. The row and the recorded value can then disagree.

Take a tap on the fourth star 500 ms after opening. Tick 1 has greyed star 1 at about 300 ms; the tap paints stars 1 to 4 yellow and star 5 grey, and sets selectedStars to 4. Then ticks 2, 3, 4 and 5 come at about 600, 900, 1200 and 1500 ms and grey stars 2 to 5. The user ends up looking at one yellow star while the title says Liked_it and the recorded count is 4. With the new behaviour the timer is cancelled inside the tap, so stars 1 to 4 stay yellow and the later ticks never come.

A later tap shows the other half of the problem. On the second star at 2000 ms, the greying is already over, so the colours hold. But star5L has been GONE since 1800 ms and the Lottie view sits in its place until the 2800 ms step. The user has picked 2 and sees an animation where the fifth star belongs. After the change the same tap shows star5L and hides the Lottie view immediately, leaving two yellow and three grey stars.

There is also the timer's lifetime. It is a local variable on which nobody calls cancel, and the comment says that later ticks only bump the counter. So it keeps a thread waking every 300 ms for a dialog that may be long closed. The task receives this object, the activity and all five star views, so it probably keeps the activity reachable as well. ProfileFragment and SettingsActivity both create a new FolderLoadState and open the dialog from it, so each opening from those places starts another timer.

I want one action that means the opening is over, used by both the taps and the closing of the dialog. For that the timer has to be reachable, and the two delayed steps have to go through one Handler rather than two anonymous ones, because an anonymous Handler leaves me nothing to withdraw its callbacks from. A single animationHandler lets removeCallbacksAndMessages(null) drop both steps together, and since it carries only those two, nothing else is lost.

Stopping must also repair the picture, because it can happen at any point of the sequence. Depending on the moment, a star may be in the middle of its alpha fade, star5L may be hidden, or the Lottie view may be playing. So the stop clears the running animations, cancels the Lottie playback, hides that view and makes star5L visible. That end state matches what the sequence reaches by itself after 2800 ms, so there is no new look to design.

One race needs care. Timer.cancel() stops future runs, but a tick that has already handed its work to the UI thread may still be waiting in the queue behind the tap. The counter in i is passed to the task, and ticks past the fifth star do no greying, so I move the counter to stars.length + 1, which is 6, when stopping. A waiting tick should then find nothing to grey. That relies on StarAnimationTask reading the shared counter when it does its work, which is probably so but still has to be checked there.

The order inside a tap matters: stop first, then paint. If a listener painted first, the outcome would probably be the same today, but it would rest on the stop never touching colours. Rather than repeat the pair in five listeners, I put stopping, recording and painting in one small private method that takes the star views and the count. It also replaces five hand-written blocks of setImageResource calls, where a missed line would leave a wrong row. Star n is yellow when its zero-based index is below the count, which gives exactly the rows that the listeners paint now.

I considered a smaller guard: have the delayed steps check whether selectedStars is still 0 and return otherwise. That would save the fifth star from being swapped out after an early tap, but it would do nothing for the greying ticks without changing the task class, nothing for a tap while the Lottie view is already showing, and nothing for the endless timer. Ignoring taps until 2800 ms would keep the row consistent, at the price of making the dialog feel dead when someone wants to answer quickly.

For closing, I use a dismiss listener on the dialog. The cancel listener installed at the end of showRatingDialog is the wrong hook, since its comment ties it to the back key. Android calls the dismiss listener after a cancel as well as after a plain dismiss, so one registration covers every way out and leaves the cancel listener alone.

An activity may be destroyed without anyone dismissing the dialog, and then the dismiss listener may never run. So the 2800 ms step cancels the timer too. The last star greys at about 1500 ms, so the timer has had nothing useful to do for over a second by then, and its life is bounded even if the user never touches the dialog. For someone who just watches, the opening looks as it does now.

Repeated taps are harmless. Cancelling a cancelled timer, clearing absent animations and setting a visibility that already holds have no effect, so changing a choice from 4 to 2 simply repaints. The signature of showRatingDialog stays as it is, so the present callers compile unchanged; the differences they can notice are the steady star row and the timer that ends.

A test should open the dialog, tap the fourth star before the second tick, let more than 2800 ms pass on the main looper, and assert that stars 1 to 4 are yellow, star 5 is grey and star5L is visible. A second case taps the second star between 1800 and 2800 ms and expects star5L visible and the Lottie view GONE straight away. A third dismisses the dialog early and checks that the counter no longer advances, and a fourth leaves it alone and checks that the counter also stops moving after 2800 ms.

@@ -346,16 +346,51 @@
         StarAnimationTask timerTask = new StarAnimationTask(this, activity, i, star1, fadeIn, star2, star3, star4, star5);
 
 
-        Timer timer = new Timer();
+        final ImageView[] stars = {star1, star2, star3, star4, star5};
+        final Timer timer = new Timer();
+        // Handler() binds to the calling thread's looper, so this needs a thread that has one.
+        // Both delayed steps below go through this instance, so they can be withdrawn together.
+        final Handler animationHandler = new Handler();
+
+        // Ends the opening animation at any point and leaves the row as the full sequence would:
+        // the fifth star visible, the Lottie view hidden and no fade running. Running it again is
+        // harmless.
+        final Runnable stopOpeningAnimation = new Runnable() {
+            @Override
+            public void run() {
+                timer.cancel();
+                animationHandler.removeCallbacksAndMessages(null);
+                // A tick that is already queued survives the cancel. Moving the counter past the
+                // last star leaves it nothing to grey.
+                i[0] = stars.length + 1;
+
+                for (ImageView star : stars) {
+                    star.clearAnimation();
+                }
+                lotte_animation.cancelAnimation();
+                lotte_animation.setVisibility(View.GONE);
+                star5L.clearAnimation();
+                star5L.setVisibility(View.VISIBLE);
+            }
+        };
+
+        // Runs for every way of closing the dialog, a cancel as well as a plain dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                stopOpeningAnimation.run();
+            }
+        });
+
         // Ticks every 300 ms starting now. Tick 0 does nothing, and ticks 1 to 5 grey stars 1 to
-        // 5, so all five are grey by about 1500 ms. Later ticks only bump the counter.
+        // 5, so all five are grey by about 1500 ms. Later ticks only bump the counter, until the
+        // timer is cancelled by a star tap, by closing the dialog or by the last step below.
         timer.schedule(timerTask, new Date(), 300);
 
 
         // At 1800 ms, after the last star has greyed, the fifth star's container is hidden and the
-        // rating Lottie animation plays in its place. Handler() binds to the calling thread's
-        // looper, so this needs a thread that has one.
-        new Handler().postDelayed(new Runnable() {
+        // rating Lottie animation plays in its place.
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 lotte_animation.setVisibility(View.VISIBLE);
@@ -367,10 +402,13 @@
 
 
         // At 2800 ms, one second after the Lottie animation starts, the fifth star returns with a
-        // half-to-full alpha fade and the Lottie view is hidden.
-        new Handler().postDelayed(new Runnable() {
+        // half-to-full alpha fade and the Lottie view is hidden. This is the last step.
+        animationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // All stars have been grey for a while, so the timer has no work left.
+                timer.cancel();
+
                 Animation fadeIn = new AlphaAnimation(0.5f, 1.0f);
                 fadeIn.setDuration(400);
                 star5L.setVisibility(View.VISIBLE);
@@ -397,15 +435,10 @@
                 // Taps on stars 1 to 4 follow one pattern: record the count, fill that many stars,
                 // show a matching face and title, and turn the button into an enabled feedback
                 // action.
-                selectedStars = 1;
+                applyStarTap(stars, 1, stopOpeningAnimation);
 
                 smiley.setVisibility(View.VISIBLE);
                 smiley_lotte.setVisibility(View.GONE);
-                star1.setImageResource(DrawableResourceIds.star_yellow1);
-                star2.setImageResource(DrawableResourceIds.star_grey);
-                star3.setImageResource(DrawableResourceIds.star_grey);
-                star4.setImageResource(DrawableResourceIds.star_grey);
-                star5.setImageResource(DrawableResourceIds.star_grey);
 
                 textTitle.setText(activity.getResources().getString(ThemeLibraryIds.Hated_it));
                 textTitle.setVisibility(View.VISIBLE);
@@ -423,12 +456,7 @@
             public void onClick(View view) {
                 smiley.setVisibility(View.VISIBLE);
                 smiley_lotte.setVisibility(View.GONE);
-                selectedStars = 2;
-                star1.setImageResource(DrawableResourceIds.star_yellow1);
-                star2.setImageResource(DrawableResourceIds.star_yellow1);
-                star3.setImageResource(DrawableResourceIds.star_grey);
-                star4.setImageResource(DrawableResourceIds.star_grey);
-                star5.setImageResource(DrawableResourceIds.star_grey);
+                applyStarTap(stars, 2, stopOpeningAnimation);
 
                 textTitle.setText(activity.getResources().getString(ThemeLibraryIds.Disliked_it));
                 textTitle.setVisibility(View.VISIBLE);
@@ -446,13 +474,7 @@
             public void onClick(View view) {
                 smiley.setVisibility(View.VISIBLE);
                 smiley_lotte.setVisibility(View.GONE);
-                star1.setImageResource(DrawableResourceIds.star_yellow1);
-                star2.setImageResource(DrawableResourceIds.star_yellow1);
-                star3.setImageResource(DrawableResourceIds.star_yellow1);
-                star4.setImageResource(DrawableResourceIds.star_grey);
-                star5.setImageResource(DrawableResourceIds.star_grey);
-
-                selectedStars = 3;
+                applyStarTap(stars, 3, stopOpeningAnimation);
                 textTitle.setText(activity.getResources().getString(ThemeLibraryIds.average));
                 textTitle.setVisibility(View.VISIBLE);
 
@@ -470,13 +492,7 @@
                 smiley.setVisibility(View.VISIBLE);
                 smiley_lotte.setVisibility(View.GONE);
 
-                star1.setImageResource(DrawableResourceIds.star_yellow1);
-                star2.setImageResource(DrawableResourceIds.star_yellow1);
-                star3.setImageResource(DrawableResourceIds.star_yellow1);
-                star4.setImageResource(DrawableResourceIds.star_yellow1);
-                star5.setImageResource(DrawableResourceIds.star_grey);
-
-                selectedStars = 4;
+                applyStarTap(stars, 4, stopOpeningAnimation);
                 smiley.setImageResource(DrawableResourceIds.feedback_img_41);
                 textTitle.setText(activity.getResources().getString(ThemeLibraryIds.Liked_it));
                 textTitle.setVisibility(View.VISIBLE);
@@ -495,13 +511,7 @@
             public void onClick(View view) {
                 smiley.setVisibility(View.VISIBLE);
                 smiley_lotte.setVisibility(View.GONE);
-                star1.setImageResource(DrawableResourceIds.star_yellow1);
-                star2.setImageResource(DrawableResourceIds.star_yellow1);
-                star3.setImageResource(DrawableResourceIds.star_yellow1);
-                star4.setImageResource(DrawableResourceIds.star_yellow1);
-                star5.setImageResource(DrawableResourceIds.star_yellow1);
-
-                selectedStars = 5;
+                applyStarTap(stars, 5, stopOpeningAnimation);
                 smiley.setImageResource(DrawableResourceIds.feedback_img_55);
                 // Five stars also switch the inner layers to firstlayer and relabel the button as
                 // the rate action.
@@ -617,6 +627,23 @@
     }
 
     /**
+     * Lets a star tap take over from the opening animation: stops the animation first, so that
+     * nothing draws over the choice later, then records the count and paints that many stars
+     * yellow and the rest grey.
+     */
+    private void applyStarTap(ImageView[] stars, int count, Runnable stopOpeningAnimation) {
+        stopOpeningAnimation.run();
+        selectedStars = count;
+        for (int index = 0; index < stars.length; index++) {
+            if (index < count) {
+                stars[index].setImageResource(DrawableResourceIds.star_yellow1);
+            } else {
+                stars[index].setImageResource(DrawableResourceIds.star_grey);
+            }
+        }
+    }
+
+    /**
      * A cancel, meaning the back key while the dialog is cancelable, records isLater, notifies the
      * DismissListener and logs. Plain dismiss calls from the buttons skip all of this.
      */
